The reset form only submits through the Next button. Pressing the keyboard's action key or a hardware Enter key does nothing, even though the keyboard opens on the email field. Users should be able to request the reset straight from the keyboard.

When the view is created, the email field gets focus and the soft keyboard is opened with SoftKeyboardHelper.showKeyboardEditText. The only thing that calls forgot(), though, is the click listener on buttonNext. Nothing listens for editor actions on editEmail. A user who types an address and presses the keyboard's action key therefore gets no request. They have to close the keyboard or reach for the button. On a single-field form, submitting from the keyboard is the expected behaviour.

I would rather hook this into the field itself than route it through buttonNext.performClick(). Both paths should run the same validation, and forgot() already holds it: the length check with setError, and the guard on the error count. So the editor listener simply calls forgot(). I also set the IME action to send, so the soft keyboard shows a fitting key. The listener accepts that action ID, and also an Enter key-down event, which covers hardware keyboards and IMEs that send a raw Enter. It returns true only when it handled the action and false otherwise, so other keys behave as before.

A few edge cases. The editor action is only delivered when the field is single-line. That is probably how the layout defines editEmail, but it still has to be checked. If a request is already in flight, the progress dialog from ProgressDialog.show is modal and takes focus. A second send from the field is therefore unlikely. Invalid input behaves exactly as with the button. For example, "abc" has length 3, which is below 5, so the field shows the errUsernameInvalid error and no ForgotPasswordEvent is posted. The change needs imports for KeyEvent, EditorInfo and TextView. The arguments, the placeholder loading and the response handlers are unaffected.

With the present code, typing "user@example.com" and pressing the keyboard's action key leaves the screen as it is. With the new listener, the same key press calls forgot(). That shows the progress dialog and posts a ForgotPasswordEvent carrying "user@example.com", plus "42" when eventID is 42, or null when eventID is 0. A test should check that the send action triggers the same event as the button click, and that short input still only sets the error.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -99,6 +102,20 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter, submits the same way as buttonNext.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forgot();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SoftKeyboardHelper.showKeyboardEditText(editEmail, getActivity());
 
         return view;
